The scans tab shows the whole history as one long list in whatever order it was loaded. Once someone has more than a handful of scans, finding the best score, the earliest scan, or only those in one rating tier means scrolling past everything else. Let people order the history by date or by score, starting with newest first, and narrow it to one of the rating tiers the badge colours already distinguish. The count line should say how many scans are showing, deleting must keep working, and the chosen view should survive screen rotation.

The tab holds one list, the value behind scansState, and gives it to the lazy list exactly as it arrives. The row count, the key selector, the content type and the row content all take scans directly. Nothing between loading and drawing lets the user influence which rows appear or in what order, so every question about the history is answered by scrolling.

The data needed for better answers is already here. Each scan carries a timestamp, a numericRating and a gcpRating, and the card draws all three. The card even has a notion of tiers: its when on the uppercased rating gives one colour to CL, HTN and CHAD, another to LTN, SUB5 and SUB-5, a third to MTN and a fourth to everything else. That grouping lives only inside the card, as a choice of colour, so no other part of the screen can use it.

I therefore lift that grouping into a small enum with a label and a colour, plus one function from rating text to tier. The card then asks that function for its colour, and the filter asks the same function for membership. Writing a second when for the filter would be quicker, but the two would sooner or later disagree, and a scan with a green badge might go missing from the green group. The four colour values and the uppercase matching move over unchanged, so every badge looks as it does today.

Ordering and filtering belong in a derived value, not in the list state. The dialog's delete button receives scansState and deleteTargetState, and the existing comments say it refreshes the list through the former. If I stored the narrowed list back into scansState, I would lose the full history and fight with that refresh. So scansState stays the single record of what is loaded, and visibleScans is remembered from scans, the chosen order and the chosen tier. A refresh after a deletion changes scans, which recomputes the visible rows without any extra wiring.

Pushing the sort into the database query is the other route. It would mean changing loadScans and probably the data access code behind it, and it would need a reload for each tap. The whole history is already in memory as a list, so sorting it there is simpler and keeps the change on this screen.

The starting order deserves care. Today the order is whatever loadScans delivers, which is probably newest first, though that still has to be checked. I make newest first explicit by sorting on the timestamp, because a control labelled Newest must be true regardless of what the query does. The standard library sort is stable, so scans with identical timestamps keep their loaded order. For the two score orders I break ties by the newer timestamp, so that equal scores have a predictable sequence.

Take three scans, oldest first: one rated MTN at 6.1, one rated htn at 7.25 and one rated LTN at 5.0. At present all three are drawn in loaded order and the count line reads "3 scans recorded". With the new code the starting order is 5.0, 7.25, 6.1, and the count line still has that wording. Choosing the highest order gives 7.25, 6.1, 5.0. Choosing the high tier leaves only the htn scan, lower case included, and the line becomes "1 of 3 scans shown".

The count line keeps its present text while no tier is chosen, singular wording included. Only a narrowed view needs the second form, and there the noun follows the total, so a history with one scan reads "1 of 1 scan shown". Leaving the old sentence in place during filtering would be misleading, since it would sit above fewer rows than it claims.

The controls themselves should not clutter a small history. With a single scan there is nothing to sort or filter, so they stay hidden unless a tier is already chosen. The tier row appears only when at least two tiers are present, again with the exception of an active filter, and it offers only tiers that have scans, each with its count. The exception matters: if the selected tier's control vanished as its last scan was deleted, the user would be stuck in a view with no visible cause.

That deletion case also produces a new state, where the history has scans but the visible list has none. The existing "No Scans Yet" message would be false there, because it is meant for an empty history. I keep that branch tested against scans and give the empty tier its own short message, with a tap that returns to the full history. Quietly resetting the filter after a deletion would also avoid the blank area, but rows reappearing unasked seems more confusing than a clear message.

Scroll position is the less obvious trap. The rows are keyed by scan id, and a lazy list with keys tries to hold on to its first visible item when the data is reordered. Switching from newest to highest could then leave the user somewhere in the middle, following the row that used to be on top. Wrapping the list in key with the order and the tier gives each view a fresh list that starts at the top. Calling a scroll from the tap handler is tempting, but it can run before the reordered data is composed, and then the list still follows the old row.

Deleting a scan does not change either of those two values, so the list is not rebuilt in that case and the id keys keep doing their present job. The row content receives visibleScans, and so do the key selector and the content type. That consistency is essential: if the count came from the narrowed list while the row content still indexed the full one, a tap on delete could target a different scan from the one the user sees.

The two choices use rememberSaveable rather than remember, because a rotation that silently drops the filter would be annoying. Both are enums, and the tier is nullable with null meaning all tiers, which the default saver for mutable state handles without custom code. For the chips I write a small composable on top of selectable instead of using the material filter chip, which is marked experimental in some material3 versions and would tie this screen to that status. The radio button role and the selectable group let screen readers announce which option is active.

Tests should pin the pure parts first, through what the screen displays. A history with mixed ratings should show the right rows for each tier, with "SUB5" and "SUB-5" together and an empty or unknown rating under the fourth tier. Each order should be checked with two equal scores at different times. One interface test should delete the last scan of a chosen tier and expect the short message rather than the one for an empty history. Another should delete a row from a sorted and filtered view and confirm that exactly that scan disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved scan history as a scrollable list of cards, with ways to start a new scan, open
  * one, or delete one. ScansTabScreen opens the database, starts loading scans once into a list
- * state, and shows either an empty-state message or a lazy list built from that state. Row helpers
+ * state, and shows either an empty-state message or a lazy list built from that state. Chips above
+ * the list sort it or narrow it to one rating tier, leaving the loaded state untouched. Row helpers
  * and the delete dialog's buttons receive the same list and delete-target state objects, so they
  * can mark a scan for deletion and refresh the list. ScanHistoryCard draws one scan: its date and
  * time, a colour-coded rating badge, the numeric score, and separate open and delete callbacks.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,12 +53,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +72,57 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/**
+ * Rating tiers shared by the card badge and the tier chips; label is the chip text, color tints
+ * both, and the chips follow this order.
+ */
+private enum class RatingTier(val label: String, val color: Color) {
+    HIGH("High", Color(0xFF6BC799)),
+    MIDDLE("Mid", Color(0xFFEDC967)),
+    LOW("Low", Color(0xFFDE6666)),
+    OTHER("Other", Color(0xFFD2AC47))
+}
+
+/** Orders offered above the list; label is the chip text. */
+private enum class ScanSortOrder(val label: String) {
+    NEWEST("Newest"),
+    OLDEST("Oldest"),
+    HIGHEST("Highest"),
+    LOWEST("Lowest")
+}
+
+/**
+ * The match is on the uppercased rating, so "htn" and "HTN" share a tier; both "SUB5" and "SUB-5"
+ * count as the same tier, and any unlisted rating, including an empty one, falls to OTHER.
+ */
+private fun ratingTierOf(rating: String): RatingTier = when (rating.uppercase()) {
+    "CL", "HTN", "CHAD" -> RatingTier.HIGH
+    "LTN", "SUB5", "SUB-5" -> RatingTier.LOW
+    "MTN" -> RatingTier.MIDDLE
+    else -> RatingTier.OTHER
+}
+
+/**
+ * Returns the scans to show for the chosen order and tier; a null tier keeps every scan. Equal
+ * scores are listed newest first in both score orders.
+ */
+private fun arrangeScans(
+    scans: List<ScanHistory>,
+    sortOrder: ScanSortOrder,
+    tierFilter: RatingTier?
+): List<ScanHistory> {
+    val matching =
+        if (tierFilter == null) scans else scans.filter { ratingTierOf(it.gcpRating) == tierFilter }
+    return when (sortOrder) {
+        ScanSortOrder.NEWEST -> matching.sortedByDescending { it.timestamp }
+        ScanSortOrder.OLDEST -> matching.sortedBy { it.timestamp }
+        ScanSortOrder.HIGHEST -> matching.sortedWith(
+            compareByDescending<ScanHistory> { it.numericRating }.thenByDescending { it.timestamp })
+        ScanSortOrder.LOWEST -> matching.sortedWith(
+            compareBy<ScanHistory> { it.numericRating }.thenByDescending { it.timestamp })
+    }
+}
 
 /**
  * Tab screen for scan history; onNewScan is called from the gold plus button, and onScanClick is
@@ -86,6 +146,14 @@
     val scans by scansState
     val deleteTargetState = remember { mutableStateOf<ScanHistory?>(null) }
     var deleteTarget by deleteTargetState
+    // Saveable so the chosen view survives activity recreation; a null tier shows every tier.
+    var sortOrder by rememberSaveable { mutableStateOf(ScanSortOrder.NEWEST) }
+    var tierFilter by rememberSaveable { mutableStateOf<RatingTier?>(null) }
+    // Derived from scans rather than written back to scansState, so a refresh after a deletion
+    // flows through the same order and tier.
+    val visibleScans = remember(scans, sortOrder, tierFilter) {
+        arrangeScans(scans, sortOrder, tierFilter)
+    }
 
     // Keyed on Unit, so the load starts only when the screen enters composition, not on each
     // recomposition; later refreshes go through the delete path, which is given scansState.
@@ -165,14 +233,28 @@
             )
 
             // The count line is shown only when there are scans, with singular or plural wording,
-            // for example 1 gives "1 scan recorded" and 3 gives "3 scans recorded".
+            // for example 1 gives "1 scan recorded" and 3 gives "3 scans recorded". With a tier
+            // chosen it gives the visible share instead, for example "1 of 3 scans shown".
             if (scans.isNotEmpty()) {
+                val noun = if (scans.size == 1) "scan" else "scans"
                 Text(
-                    "${scans.size} ${if (scans.size == 1) "scan" else "scans"} recorded",
+                    if (tierFilter == null) "${scans.size} $noun recorded"
+                    else "${visibleScans.size} of ${scans.size} $noun shown",
                     color = ascensionTextMuted,
                     style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 1.sp),
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)
                 )
+                // A single scan needs no sorting or filtering, but an active tier must stay visible
+                // so it can be cleared.
+                if (scans.size > 1 || tierFilter != null) {
+                    ScanHistoryControls(
+                        scans = scans,
+                        sortOrder = sortOrder,
+                        tierFilter = tierFilter,
+                        onSortSelected = { sortOrder = it },
+                        onTierSelected = { tierFilter = it }
+                    )
+                }
             }
 
             Spacer(Modifier.height(8.dp))
@@ -195,21 +277,115 @@
                     Text("Tap + to begin your first analysis",
                         color = ascensionTextMuted, style = MaterialTheme.typography.bodyMedium)
                 }
+            } else if (visibleScans.isEmpty()) {
+                // Reached when the last scan of the chosen tier is deleted while others remain.
+                Column(
+                    modifier = Modifier.fillMaxSize().weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Text("No scans in this tier",
+                        color = ascensionTextPrimary, style = MaterialTheme.typography.titleLarge)
+                    Text("Show all scans",
+                        color = goldMid,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier
+                            .clickable { tierFilter = null }
+                            .padding(horizontal = 16.dp, vertical = 10.dp))
+                }
             } else {
-                // Bottom content padding of 120.dp lets the last card scroll clear of the bottom
-                // edge.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 120.dp)
-                ) {
-                    // Items are created by index from scans.size; the key argument is built from a
-                    // selector reading each scan's id, so rows can keep their identity when a
-                    // deletion shifts indices. ScanItemContent returns a function that is invoked
-                    // with the item scope and index.
-                    items(scans.size, ScanItemKey({ it.id }, scans), ScanItemContentType(ScanNullContentType, scans)) { ScanItemContent(scans, onScanClick, deleteTargetState)(this, it) }
+                // A new order or tier gets a fresh list that starts at the top; otherwise the row
+                // keys would make the list follow the row that used to be first.
+                key(sortOrder, tierFilter) {
+                    // Bottom content padding of 120.dp lets the last card scroll clear of the
+                    // bottom edge.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = 120.dp)
+                    ) {
+                        // Items are created by index from visibleScans.size; the key argument is
+                        // built from a selector reading each scan's id, so rows can keep their
+                        // identity when a deletion shifts indices. ScanItemContent returns a
+                        // function that is invoked with the item scope and index.
+                        items(visibleScans.size, ScanItemKey({ it.id }, visibleScans), ScanItemContentType(ScanNullContentType, visibleScans)) { ScanItemContent(visibleScans, onScanClick, deleteTargetState)(this, it) }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Sort chips and, when they would make a difference, tier chips; onTierSelected receives null for
+ * the "All" chip.
+ */
+@Composable
+private fun ScanHistoryControls(
+    scans: List<ScanHistory>,
+    sortOrder: ScanSortOrder,
+    tierFilter: RatingTier?,
+    onSortSelected: (ScanSortOrder) -> Unit,
+    onTierSelected: (RatingTier?) -> Unit
+) {
+    // Counted over the full history, so the numbers do not move when a tier is chosen.
+    val tierCounts = remember(scans) { scans.groupingBy { ratingTierOf(it.gcpRating) }.eachCount() }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ScanChipRow {
+            ScanSortOrder.values().forEach { order ->
+                ScanChip(order.label, order == sortOrder, goldMid) { onSortSelected(order) }
+            }
+        }
+        if (tierCounts.size > 1 || tierFilter != null) {
+            ScanChipRow {
+                ScanChip("All ${scans.size}", tierFilter == null, goldMid) { onTierSelected(null) }
+                // Tiers without scans are left out, except the chosen one after its last deletion.
+                RatingTier.values().forEach { tier ->
+                    val count = tierCounts[tier] ?: 0
+                    if (count > 0 || tier == tierFilter) {
+                        ScanChip("${tier.label} $count", tier == tierFilter, tier.color) { onTierSelected(tier) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One line of chips that scrolls sideways when it is wider than the screen. */
+@Composable
+private fun ScanChipRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/** Single-choice chip; the selected one is filled and outlined more strongly in its tint. */
+@Composable
+private fun ScanChip(
+    label: String,
+    selected: Boolean,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) tint.copy(alpha = 0.18f) else Color.Transparent)
+            .border(1.dp, tint.copy(alpha = if (selected) 0.6f else 0.2f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp)
+    ) {
+        Text(label,
+            color = if (selected) tint else ascensionTextMuted,
+            style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 1.sp))
     }
 }
 
@@ -231,18 +407,8 @@
     // Formatted text is recomputed only when the timestamp changes, not on every recomposition.
     val formattedDate = remember(scan.timestamp) { dateFormat.format(scan.timestamp) }
     val formattedTime = remember(scan.timestamp) { timeFormat.format(scan.timestamp) }
-    // Badge colour by rating tier
-    val ratingColor = remember(scan.gcpRating) {
-        // The match is on the uppercased rating, so "htn" and "HTN" get the same colour; both
-        // "SUB5" and "SUB-5" count as the same tier, and any unlisted rating, including an empty
-        // one, falls to the else colour.
-        when (scan.gcpRating.uppercase()) {
-            "CL", "HTN", "CHAD" -> Color(0xFF6BC799)
-            "LTN", "SUB5", "SUB-5" -> Color(0xFFDE6666)
-            "MTN" -> Color(0xFFEDC967)
-            else -> Color(0xFFD2AC47)
-        }
-    }
+    // Badge colour by rating tier, using the same grouping as the tier chips
+    val ratingColor = remember(scan.gcpRating) { ratingTierOf(scan.gcpRating).color }
 
     // The shadow is applied after the horizontal padding, so it follows the inset rounded card
     // rather than the full row width.
